The streaming encryption always uses AES-256-CBC, while the in-memory path uses the configured algorithm. A caller encrypting a large stream cannot choose the content algorithm, for example to match the in-memory output. Allow choosing it, keeping AES-256-CBC as the default.

The stream method taking an InputStream, an OutputStream and certificates wraps both streams in buffers. It opens the CMSEnvelopedDataStreamGenerator with CMSEnvelopedDataGenerator.AES256_CBC hard-coded. Its own comment admits that this fixed choice can differ from parameters.PAR_ENCRYPTION_ALG. So the same data encrypted through the two paths can end up with different content algorithms. The streaming path is the one meant for very large inputs, and a caller who needs a specific algorithm there has no way to ask for it.

I add an overload of stream_encrypt with a fourth argument, the algorithm identifier as a String. That is the same form open and generate take in Bouncy Castle. The existing three-argument method keeps its signature and delegates with AES256_CBC, so the file-name overloads and current callers get exactly what they get today. I do not switch the default to parameters.PAR_ENCRYPTION_ALG. That would silently change the output of every existing streaming caller, including the command-line example that encrypts files this way. A caller who wants the paths to match can pass parameters.PAR_ENCRYPTION_ALG, which is probably a String since it is passed to generate in the same position. The comment above the open call and the class header both describe the algorithm as fixed, so I correct both.

Buffering, flushing and closing stay as they are in the new method body. Only the algorithm handed to open changes. A null or unknown identifier goes straight to Bouncy Castle and probably fails at open. That happens before any chunk is copied, and the finally block still closes both wrappers as it does now. Certificate filtering is unchanged because the same getCMSEnvelopedDataStreamGenerator is used.

For example, stream_encrypt(in, out, certs) today writes an envelope whose content encryption algorithm is AES256_CBC, and it still does. stream_encrypt(in, out, certs, CMSEnvelopedDataGenerator.AES128_CBC) cannot be expressed today and will now produce an envelope using AES128_CBC. A test should decrypt that output with the recipient key, compare it to the input, and check the envelope's encryption algorithm identifier. It should also pin that the three-argument call still reports AES256_CBC.

@@ -2,8 +2,8 @@
  * Encrypts bytes, streams or files into CMS enveloped data for one or more X.509 recipient
  * certificates, using the Bouncy Castle provider named "BC". There are two paths. The in-memory
  * path reads the whole input, builds a CMSEnvelopedDataGenerator and writes the encoded result.
- * The streaming path wraps the output in a CMSEnvelopedDataStreamGenerator opened with AES-256-CBC
- * and copies the input through it in chunks. Both generator builders keep only non-null
+ * The streaming path wraps the output in a CMSEnvelopedDataStreamGenerator opened with AES-256-CBC,
+ * or with the algorithm the caller names, and copies the input through it in chunks. Both generator builders keep only non-null
  * certificates whose key usage allows key encipherment or is absent, and they throw if none remain. The
  * file-name and String[] overloads open files or convert certificates, then delegate to these two
  * paths.
@@ -175,6 +175,22 @@
 	 * @throws Exception
 	 */
 	public static void stream_encrypt(InputStream fis, OutputStream fos, X509Certificate[] pCertificates) throws Exception {
+		stream_encrypt(fis, fos, pCertificates, CMSEnvelopedDataGenerator.AES256_CBC);
+	}
+
+	/**
+	 * Cifra il contenuto dello stream indicato e lo scrive nello stream destinazione, con
+	 * i certificati e l'algoritmo di cifra indicati. Esegue la lettura e la scrittura in modo piu lento ma
+	 * piu compatibile con i file molto grandi.
+	 * 
+	 * @param fis	InputStream di origine
+	 * @param fos	OutputStream destinazione
+	 * @param pCertificates	elenco di certificati da utilizzare
+	 * @param encryptionAlg	identificativo dell'algoritmo di cifra (es. CMSEnvelopedDataGenerator.AES256_CBC)
+	 * 
+	 * @throws Exception
+	 */
+	public static void stream_encrypt(InputStream fis, OutputStream fos, X509Certificate[] pCertificates, String encryptionAlg) throws Exception {
 		OutputStream bos = null; 
 		InputStream bfis = null;
 		try {
@@ -183,9 +199,9 @@
 			bfis = new BufferedInputStream(fis, parameters.PAR_STREAMBUFFERSIZE);
 			bos = new BufferedOutputStream(fos,parameters.PAR_STREAMBUFFERSIZE);
 			// open returns an OutputStream that encrypts everything written to it into bos with
-			// AES-256-CBC; this fixed algorithm can differ from parameters.PAR_ENCRYPTION_ALG,
-			// which the in-memory path uses.
-			util.fromInToOut(bfis, getCMSEnvelopedDataStreamGenerator(pCertificates).open(bos, CMSEnvelopedDataGenerator.AES256_CBC, "BC"),parameters.PAR_STREAMBUFFERSIZE);
+			// encryptionAlg; the overload without it passes AES-256-CBC, which can differ from
+			// parameters.PAR_ENCRYPTION_ALG, the algorithm the in-memory path uses.
+			util.fromInToOut(bfis, getCMSEnvelopedDataStreamGenerator(pCertificates).open(bos, encryptionAlg, "BC"),parameters.PAR_STREAMBUFFERSIZE);
 			// Flushing here, not in the close below, lets a failed write of the buffered
 			// ciphertext reach the caller.
 			bos.flush();
